While the bank picker is open, the screen behind it hears nothing until the user presses confirm. It cannot show a logo, transfer limits or any other detail for the bank the wheel is resting on, even though the dialog already keeps track of that bank as the wheel turns. Let a screen optionally follow the wheel and learn which bank it has moved to before anything is confirmed. A screen that does not ask for this should see no difference, and the existing confirm callback must keep working exactly as it does today, with no changes needed in current callers.

The dialog already does the hard part of this. Each time the wheel changes, onChanged looks up the bank at the wheel's current item and stores its id in selectedBankId. That value then stays inside the dialog. The only outward channel I have here is OnBankSelectedListener, whose single method is called on confirm, so a screen that wants to react while the user is still scrolling has nothing to attach to. The information exists at the right moment and simply is not passed on.

The natural place to pass it on is the line in onChanged that records the id. By then the wheel has been checked against bankWheel, the index has been checked against the list, and the entry is known not to be null. Reporting there means the screen is told about a bank exactly when the dialog adopts it. I store the id first and call out second, so the dialog's own state is already up to date when the caller's code runs.

I considered adding a second method to OnBankSelectedListener, since that would save a setter and a field. But BindBankActivity creates that interface as an anonymous class, and another abstract method would stop it compiling. The two events also mean different things: one is a decision, the other is only a position. A separate OnBankChangedListener, with its own setter named in the same style as setOnBankSelectedListener, keeps existing callers untouched and lets a screen take either or both.

Another route would be to hand the WheelView to the caller and let it add its own changing listener. That would make every screen repeat the index check and the null check, and it would tie them to the widget and to the rule that wheel positions match list positions. Passing a Bank keeps all of that in the dialog, where it already lives.

Take a list whose banks have ids 5 and 9, with the wheel moved to index 1. Today selectedBankId becomes 9 and nobody outside is told. With the new listener set, selectedBankId still becomes 9 and onBankChanged then receives bank 9. If the list is bank 5, a null entry and bank 9, landing on index 1 leaves the previous id in place today; it will still do so, and nothing is reported. Moving on to index 2 reports bank 9. Staying silent on the null entry is right, because the recorded choice has not moved either.

One case deserves a plain statement in the Javadoc. Before any wheel change, confirm falls back to the first bank, but there has been no change to report, so the new callback stays silent when the dialog opens. I prefer that to a synthetic first call, whose timing would depend on whether the caller sets the listener before or after the list. The caller supplies the list itself, so it can present the first bank without help. The comment says so, to keep anyone from waiting for an opening event.

The callback also must not be mistaken for a choice. A user can scroll through several banks and then cancel, so a screen should treat these reports as a preview and keep acting on onBankSelected alone. The interface comment spells that out. A fast spin probably produces many changes in quick succession, so the work done in the callback should be light; I leave any throttling to the caller, because the dialog has no basis for choosing a delay. The header comment needs a mention of the second listener too, since it describes what each wheel change does.

A test should set the listener, supply banks 5 and 9, move the wheel to index 1 and expect exactly bank 9. It should also cover a null entry, which must produce no report, and the state before any movement, which must produce none either. A last check should leave the new listener unset, turn the wheel and confirm, and expect the confirm callback to receive bank 9 as it does now.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-screen-width dialog that lets the user pick one bank from a scrolling
  * wheel and hands it to a listener on confirm. setBanks fills the wheel with bank names by list
  * index, and every wheel change records the id of the bank under the current item in
- * selectedBankId. Confirm turns that id back into a Bank by searching the list, falls back to the
- * first bank when no change has been recorded, and then dismisses. The wheel has no adapter until
- * setBanks is called.
+ * selectedBankId and passes that bank to an optional second listener, so a screen can follow the
+ * wheel before anything is confirmed. Confirm turns that id back into a Bank by searching the
+ * list, falls back to the first bank when no change has been recorded, and then dismisses. The
+ * wheel has no adapter until setBanks is called.
  */
 package com.melrifen.app.business.bindbank.dialog;
 
@@ -33,6 +34,10 @@
      * Notified on confirm; while it is null, confirm only dismisses the dialog.
      */
     private OnBankSelectedListener listener;
+    /**
+     * Notified while the wheel moves, before any confirm; null when nobody follows the wheel.
+     */
+    private OnBankChangedListener changeListener;
     private TextView cancelButton;
     private TextView titleView;
     private TextView confirmButton;
@@ -147,13 +152,17 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads the wheel's current item rather than newValue; an index beyond the list or a null
-        // entry leaves the previous id in place.
+        // entry leaves the previous id in place and is not reported to changeListener.
         if (wheel == bankWheel) {
             int currentItem = bankWheel.getCurrentItem();
             if (banks != null && banks.size() > currentItem) {
                 Bank bank = banks.get(currentItem);
                 if (bank != null) {
                     selectedBankId = bank.getBankId();
+                    // The id is recorded first, so the dialog is up to date when the caller runs.
+                    if (changeListener != null) {
+                        changeListener.onBankChanged(bank);
+                    }
                     return;
                 }
             }
@@ -165,6 +174,14 @@
     }
 
     /**
+     * Lets the caller follow the wheel while the dialog is open. Nothing is reported for the first
+     * bank when the dialog opens, only for wheel changes after that; pass null to stop following.
+     */
+    public void setOnBankChangedListener(OnBankChangedListener l) {
+        changeListener = l;
+    }
+
+    /**
      * An empty title is ignored; returns this so calls can be chained.
      */
     public BankSelectDialog setDialogTitle(CharSequence title) {
@@ -179,4 +196,17 @@
         void onBankSelected(Bank bank);
     }
 
+    /**
+     * Receives the bank the wheel has moved to. This is only a preview: the user may scroll on or
+     * cancel, and the choice is final only when OnBankSelectedListener is called.
+     */
+    public interface OnBankChangedListener {
+
+        /**
+         * Called on every wheel change that lands on a bank, so the work done here should be
+         * light. The bank is never null.
+         */
+        void onBankChanged(Bank bank);
+    }
+
 }
